The drag-to-seek handler can only be switched off by making the progress value 0 or less. That value is also the bound that seeks are clamped to. Callers need a separate way to turn drag seeking off, for example while controls are locked, without changing progress. Existing call sites must keep working unchanged.

Today invoke reads `progress.getLong()` into `timeoutMillis` and builds the drag machinery only when that value is above 0L. Otherwise it returns Unit at once. That long is used twice. It is the gate, and the EventHandler also clamps the player position to it. So the only way for a caller to stop drags from seeking is to write 0 or less into the same state that describes the media length. That would break the clamp bound and anything else that reads progress. Nothing lets the handler be installed but inactive.

The fix is a plain `seekEnabled` boolean, fixed at construction and checked together with the existing gate. I could encode "disabled" as a special progress value, such as a negative number, since the check already treats anything at or below zero as off. That would still overload one state with two meanings. A boolean keeps the clamp bound honest. A constructor argument fits how this handler is built: every other input is a final field passed in, and the handler is probably recreated when its inputs change. The five-argument constructor stays and delegates with `true`. The call in ScreenContent, which passes five arguments, therefore compiles and behaves exactly as before.

The new check sits in front of the progress test, so a disabled handler never reads anything beyond progress and playbackSpeeds and never calls DragGestures.detect. That means it can never return COROUTINE_SUSPENDED. The comment on the gate needs rewording so it mentions both conditions. The field gets a short doc comment in the style of the others.

Examples: with progress 5000 and the five-argument constructor, the detector is built and the result is returned as before. With progress 5000 and `seekEnabled` false, invoke now returns Unit immediately and no seek happens. With progress 0, both forms return Unit, as today. A test should pin down all three cases. It should also check that the disabled handler leaves duration and visible untouched.

@@ -44,8 +44,18 @@
 
     public final MutableState visible;
 
+    /**
+     * When false, invoke returns at once and drags never seek, whatever progress holds.
+     */
+    public final boolean seekEnabled;
+
     public SeekPointerHandler(ProvidableValue progress, ExoPlayer player, Callback0 onComplete, ProvidableValue duration, MutableState visible) {
+        this(progress, player, onComplete, duration, visible, true);
+    }
+
+    public SeekPointerHandler(ProvidableValue progress, ExoPlayer player, Callback0 onComplete, ProvidableValue duration, MutableState visible, boolean seekEnabled) {
         super();
+        this.seekEnabled = seekEnabled;
         this.progress = progress;
         this.player = player;
         this.onComplete = onComplete;
@@ -58,9 +68,10 @@
         List speeds = EpisodeScreenKt.playbackSpeeds;
         long timeoutMillis = progress.getLong();
         Unit unit = Unit.INSTANCE;
-        // Example: a progress of 0 skips the detector and returns Unit, so drags do nothing until
-        // the handler is started again with a positive value.
-        if (timeoutMillis > 0L) {
+        // Example: a progress of 0, or seekEnabled set to false, skips the detector and returns
+        // Unit, so drags do nothing until the handler is started again with seeking enabled and a
+        // positive value.
+        if (seekEnabled && timeoutMillis > 0L) {
             ExoPlayer exoPlayer = player;
             Callback0 action = onComplete;
             final ProvidableValue progressState = progress;
